The saved-menu tests only ever save a single food, so nothing checks that a menu built from several picks reaches the saved screen whole. Nothing checks that a food removed before confirming stays off it either. A test is wanted that saves several foods, one of them removed first, and checks what the saved screen lists and what opening a later cell shows.

Today the saved screen is reached only through saveMenuWith, which opens the menu, makes exactly one pick and confirms with Yes. savedMenuShowsPickAndClears then checks a grid of one child, "Oats", and the details dialog of that single cell. menuPicksRemovesAndConfirms does pick several foods and remove some. But it checks the saved foods only through the raw save_Data string, one quoted name present and two plain names absent, and never opens NutritionActivity. So the path from a multi-food selection with a removal to the saved screen's grid is never driven. A saved screen that showed only the first stored food would pass every current test. So would one that kept a removed food or opened the first food's details from any cell.

I want a new case that builds the selection by hand rather than through saveMenuWith. That helper is shaped around one pick, and widening it to pairs of list ids and names would make its two current callers harder to read for no gain. The case picks Milk, Eggs and Oranges from the calcium, protein and vitamin rows, the same first foods the existing menu test relies on. It then removes child 1 of the selected list, which is Eggs because the menu keeps picks in order. It checks the "Item Removed : Eggs" toast and confirms with tv_Yes. confirm already returns the MainActivity started next, so I go from its tile to NutritionActivity exactly as the existing saved-menu test does.

To compare the grid compactly I add a small helper, names, beside name. It walks a laid-out RecyclerView's children in order and joins each cell's tvNutritionName text with ", ". It needs no new imports, since it uses a StringBuilder and the existing name helper. For a grid holding Milk then Oranges it gives "Milk, Oranges", and for an empty grid it gives "". One string assertion then pins count, content and order together. A separate childCount assertion stays anyway so that a failure says plainly whether cells are missing or merely misnamed.

Order is an inference. The menu's selected list is in pick order, as the existing test shows by finding Oranges at child 2. The saved screen probably reads save_Data back in the order it was written, so I expect "Milk, Oranges" rather than "Oranges, Milk". If the saved grid sorted its foods, this assertion would expose that, and that is a behaviour worth knowing. Under the current code no test would notice either a missing Oranges or a surviving Eggs. With the new case, a grid of one child or one reading "Milk, Eggs, Oranges" fails.

Finally, the case clicks child 1 of the saved grid and reads the details dialog's name through android.R.id.content, as pick and the existing saved test do. It must read "Oranges". That pins down that each cell opens its own food's details, not the first food's.

@@ -188,6 +188,26 @@
         assertNutritionOpens(saveMenuWith(R.id.suggestions_RecyclerView, "Water"), NutritionActivity.class, 0x00FFFFFF);
     }
 
+    // Several picks, one removed before Yes: the saved menu shows exactly the rest, in pick order.
+    @Test
+    public void savedMenuShowsEveryKeptPick() throws Exception {
+        NutritionMenuActivity menu = openMenu(main());
+        pick(menu, R.id.calcium_RecyclerView, "Milk");
+        pick(menu, R.id.protein_RecyclerView, "Eggs");
+        pick(menu, R.id.vitamin_RecyclerView, "Oranges");
+        // Child 1 is Eggs, the second food picked, so Milk and Oranges are kept.
+        click(list(menu, R.id.selected_RecyclerView).getChildAt(1).findViewById(R.id.imgRemove));
+        assertEquals("Item Removed : Eggs", ShadowToast.getTextOfLatestToast());
+        MainActivity main = confirm(menu, R.id.tv_Yes);
+        NutritionActivity saved = go(main, R.id.layout_nutrition, NutritionActivity.class);
+        RecyclerView grid = list(saved, R.id.selected_RecyclerView);
+        assertEquals(2, grid.getChildCount());
+        assertEquals("Milk, Oranges", names(grid));
+        // Each cell opens the details of its own food, not those of the first one.
+        click(grid.getChildAt(1));
+        assertEquals("Oranges", name(ShadowDialog.getLatestDialog().findViewById(android.R.id.content)));
+    }
+
     /** Opens the menu from the main screen's tile and waits for the server's lists. */
     private static NutritionMenuActivity openMenu(MainActivity main) throws InterruptedException {
         NutritionMenuActivity menu = go(main, R.id.layout_nutrition, NutritionMenuActivity.class);
@@ -218,6 +238,16 @@
      */
     private static String name(View view) {
         return text(view.findViewById(R.id.tvNutritionName));
+    }
+
+    /** The food names of a laid-out list's cells in child order, joined by ", ". */
+    private static String names(RecyclerView list) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) names.append(", ");
+            names.append(name(list.getChildAt(i)));
+        }
+        return names.toString();
     }
 
     /** Taps a list's first food, checks the detail dialog's name and presses Select. */
